The searchable list dialog does two of its jobs twice. A section reaches the view model by two separate routes, one when the views are built and one when a section is set later. The fragment is also finished independently in two callbacks. Setting up the result list and the search field is run together in one method. Anyone changing how a section is applied or how the dialog closes must find and match both copies. We want each of these to live in one place, with the comments to match, and no change for code that opens the dialog.

The dialog has to cope with a section arriving either before or after its view model exists. Today that is spread over two methods. `initViews` creates the `ListDialogViewModelImpl` and calls `viewModel.setData(data)` with whatever the field holds, while `setData` makes the same call under a null check and then writes the field. Both work, but the rule "the view model shows the stored section" is written nowhere as such; a reader has to put it together from two places.

The order inside `setData` makes that harder to see. It passes its parameter to a live view model first and updates `this.data` afterwards, so for a moment the view model has the new section and the fragment still holds the old one. I see nothing in these lines that suffers from it, but it does mean the view model is fed from the parameter in one place and from the field in the other. If the hand-off ever needs another step, it has to be added twice.

Closing has the same shape on a smaller scale. `closeDialog` calls `finishWithResult()`, and `onItemSelected` calls it again after telling the listener. A pick is really "report, then close", and the class already has a method for the closing half. Having `onItemSelected` call `closeDialog()` says so directly and leaves a single call to `finishWithResult()` between the two callbacks.

For the section I store first and apply second. `setData` writes the field and calls a small private method, `applySection`, which passes the field to the view model if there is one. `initViews` calls the same method right after constructing the view model. The null check then lives in the helper. It is redundant on the `initViews` path, where the view model has just been assigned, but it costs nothing there and spares me two variants of the hand-off.

I considered dropping the field and keeping the section only in the view model. That does not work here: `SearchableSpinner` creates a new `ListDialog` and calls `setData` on it straight away, before it sets its listener, so the section probably arrives well before the views are built. I also considered creating the view model eagerly in `setData`, but its constructor takes `getContext()`, which a fragment that is not yet attached cannot supply. Keeping the field and giving it one reader is the smallest step that removes the duplication.

Take a fresh dialog given section S. At present the view model is null, so `setData` skips the call and leaves S in the field, and `initViews` later passes S on. With the new lines the field becomes S, `applySection` finds no view model and does nothing, and `initViews` calls `applySection` again, which now passes S. The view model receives S once in both versions, and still before `binding.setViewModel(viewModel)`.

Now take a live dialog holding section A that is given B. At present the view model gets B and then the field changes from A to B. Afterwards the field becomes B first and the view model gets B from it. The end state is the same, with one call to the view model. The only difference is what the field holds while that call runs, and since the field is private and `applySection` is its only reader, no caller can observe it. A null section behaves as before as well: it is stored, and a live view model is handed null just as it is today.

`initData` is not duplicated, but it mixes two concerns: building the adapter with its tap listener and recycler view, and attaching the `SearchTextWatcher`. I split it into `setupItemList` and `setupSearchField`, called in that order, so the adapter is still in place before the watcher is attached. The tap listener stays a lambda and does not become a method reference, because the lambda looks up `viewModel` when a tap happens, whereas a method reference would fix the instance at setup time. That is a difference I have no reason to introduce.

Several comments describe the old arrangement and have to move with it. The opening comment says `initViews` hands over the section and that `initData` itself creates the adapter, the one on the field should say who reads it, and the one on `setData` lists the live update before the storing. The public signatures stay as they are, so `SearchableSpinner` and its item listener need no changes, and neither does `SearchTextWatcher`, which takes the dialog in its constructor.

Tests should pin down the two orders of arrival: a section set before `initViews` reaches the view model once when it is created, and a section set afterwards reaches it immediately. For closing, a pick with a listener should notify it once and then finish once, a pick without a listener should still finish, and a plain `closeDialog` should finish without notifying anyone. All of these hold today, so they guard the restructuring and do not describe new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A searchable list fragment that shows the items of an ItemSection and reports the item the user
- * picks. initViews builds the view model and hands it any section already stored by setData.
- * initData creates the adapter and attaches a text watcher that sends each query to the view
- * model's filter. The view model calls back into showItems, onItemSelected and closeDialog, and a
- * pick is passed to the registered listener before the fragment finishes.
+ * picks. setData stores the section and applySection hands it to the view model, either at once or
+ * when initViews builds the view model. initData sets up the list and then the search field, whose
+ * text watcher sends each query to the view model's filter. The view model calls back into
+ * showItems, onItemSelected and closeDialog. A pick is passed to the registered listener and then
+ * goes through closeDialog, which finishes the fragment.
  */
 package com.melsavex.lienviet24h.h.listdialog;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Kept so that a section set before the view model exists can be applied when initViews
-     * creates it.
+     * The section to show. Kept so that one set before the view model exists can be applied when
+     * initViews creates it. Only applySection reads it.
      */
     private ItemSection data;
     private OnItemSelectedListener itemListener;
@@ -37,21 +38,33 @@
     @Override
     protected void initViews() {
         viewModel = new ListDialogViewModelImpl(getContext(), this);
-        viewModel.setData(data);
+        applySection();
         binding.setViewModel(viewModel);
     }
 
     @Override
     protected void initData() {
+        setupItemList();
+        setupSearchField();
+    }
+
+    /**
+     * Creates the adapter without items; showItems fills it.
+     */
+    private void setupItemList() {
         adapter = new GeneralListAdapter(getContext(),null);
         // Adapter taps go through the view model, which calls back into onItemSelected below.
         adapter.setListener(item -> viewModel.onItemSelected(item));
         ViewUtils.setupRecyclerView(binding.recyclerView,adapter,false);
+    }
+
+    private void setupSearchField() {
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     @Override
     public void closeDialog() {
+        // A pick ends here too, once the listener has been told.
         finishWithResult();
     }
 
@@ -61,7 +74,7 @@
         if(itemListener != null) {
             itemListener.onItemSelected(item);
         }
-        finishWithResult();
+        closeDialog();
     }
 
     @Override
@@ -75,14 +88,22 @@
     }
 
     /**
-     * Works at any point: a live view model is updated at once, and the section is also stored for
-     * a later initViews.
+     * Works at any point: the section is always stored, and a live view model is updated at once.
+     * Without a view model the section waits for initViews.
      */
     public void setData(ItemSection data) {
+        this.data = data;
+        applySection();
+    }
+
+    /**
+     * The only place that hands the stored section to the view model. Does nothing while there is
+     * no view model yet.
+     */
+    private void applySection() {
         if(viewModel != null) {
             viewModel.setData(data);
         }
-        this.data = data;
     }
 
     @Override
